Glyphs drawn by this span sit flush against the neighbouring text. The reported advance is exactly the scaled glyph width, and the glyph is drawn at the span's left edge, so there is no way to leave room on either side. Callers want to be able to ask for some even spacing around each glyph. Any background colour should cover that spacing too.

Today getSize sets advanceWidth to the metadata width (field 12) times scale, truncated to int and stored as a short. That number is both what the layout reserves for the span and what draw uses as the right edge of the background rectangle. draw then calls drawText with the glyph's two chars starting exactly at x. Nothing sits between the glyph box and the text around it, and no constructor argument or field lets a caller change that. The only constructor takes the CharacterMapTable.

I want the spacing fixed when the span is created. The span's rasterizer is already set in the constructor, and getSize and draw both read fields, so a final int horizontalPadding set at construction is enough. I keep the existing one-argument constructor and have it delegate with a padding of 0, so current callers get exactly what they get now. The new two-argument constructor rejects a negative padding with an IllegalArgumentException. A negative value would let the glyph overlap the text before it and could shrink the advance below zero. The null check on the rasterizer keeps its message and its place.

I looked at other options. Bumping scale would not widen anything visible in the right way, because draw does not use scale at all: the glyph is drawn at the paint's own size, and scale only feeds the advance. Adding a left offset only in draw would push the glyph into the next character, because the layout would still reserve only the bare width. So the padding has to enter in two places. getSize adds twice the padding to the truncated scaled width before the cast to short. draw starts the text at x plus the padding. The background fill needs no change of its own. It already runs from x to x plus advanceWidth, so it automatically spans the padding on both sides. The comment describing that fill stays true.

Take a line height of 50 (ascent -40, descent 10), a stored glyph height of 100 and a stored width of 80. scale is 0.5 both before and after. With the one-argument constructor, the advance is 40, the glyph is drawn at x, and the background runs from x to x + 40, exactly as now. With a padding of 4, the advance becomes 40 + 8 = 48, the glyph is drawn at x + 4, and a background fill runs from x to x + 48. The font metrics copied into fm are untouched either way, so the line height still matches the surrounding text. The worked example in the getSize comment needs rewording so it describes the padded advance correctly.

A test should check that the default constructor returns the same getSize value as before. It should check that a padding of p raises the returned value by exactly 2p. It should also check that a negative padding throws. advanceWidth stays -1 until getSize runs, because the field initialiser does not change. Very large paddings could overflow the short, just as very large scaled widths already can. I leave that behaviour as it is rather than inventing a clamp.

@@ -30,10 +30,23 @@
      * Reused across draws so styled text does not allocate a new TextPaint each time.
      */
     public TextPaint cachedPaint;
+    /**
+     * Space in pixels left empty on each side of the glyph. It widens the advance reported by
+     * getSize and the background fill, while the glyph itself is drawn after the leading space.
+     */
+    public final int horizontalPadding;
 
     public GlyphSpan(CharacterMapTable rasterizer) {
+        this(rasterizer, 0);
+    }
+
+    public GlyphSpan(CharacterMapTable rasterizer, int horizontalPadding) {
         CommonUtils2.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding cannot be negative");
+        }
         this.rasterizer = rasterizer;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -98,8 +111,9 @@
         // shared with the surrounding text.
         Typeface oldTypeface = paint.getTypeface();
         paint.setTypeface(typeface);
-        // Each glyph takes two chars in the shared character buffer.
-        canvas.drawText((char[]) repo.chars, rasterizer.index * 2, 2, x, y2, paint);
+        // Each glyph takes two chars in the shared character buffer. It starts after the leading
+        // padding so the space on both sides stays even.
+        canvas.drawText((char[]) repo.chars, rasterizer.index * 2, 2, x + this.horizontalPadding, y2, paint);
         paint.setTypeface(oldTypeface);
     }
 
@@ -121,9 +135,9 @@
         }
         MetadataTable widthTable = rasterizer.getMetadata();
         int widthOffset = widthTable.offset(12);
-        // For example, a stored width of 80 at scale 0.5 gives an advance of 40, truncated to int
-        // and stored as short.
-        this.advanceWidth = (short) ((int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale));
+        // For example, a stored width of 80 at scale 0.5 gives 40, truncated to int; a padding of
+        // 4 on each side then makes the advance 48, stored as short.
+        this.advanceWidth = (short) (((int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale)) + 2 * this.horizontalPadding);
         // Copying the paint's metrics keeps the line height equal to that of the surrounding text.
         if (fm != null) {
             fm.ascent = this.fontMetrics.ascent;
